A tutor question is sent once. If the connection drops for a moment, the chat shows an error message at once, and in a chat without an earlier answer no retry is offered, so a brief network gap ends the conversation.

The tutor should survive a short loss of connection by itself: ask again a few times within a few seconds, and report failure only when that does not help. Timeouts, sign-in, limit and other tutor errors must be handled at once, as now. Closing the chat must stop further requests. The answered and failed events should say how many tries were made.

The answer block reads the token with tracker.idToken(), calls postTutorQuestion once, and goes on to update the chat. Everything that goes wrong in that single call lands in the catch for Exception. An exception that is not a TutorException casts to null there and reaches the else branch. That branch appends an ErrorMessage, sets chat.canRetry and logs tutor_failed. A connection that was gone for half a second is therefore treated exactly like a permanent fault.

The consequence is worst for the first question in a chat. The else branch sets chat.canRetry to chat.turnCount > 0, so with turnCount at 0 the user sees an error and is offered no retry. On a phone that moves between networks, a dropped connection is an ordinary event, and the block gives it no second chance.

I could set canRetry to true in that branch instead. That would hand the work to the user, and it would change a rule that the existing comment states on purpose. I do not know what the retry control sends when there is no earlier answer, so I leave the rule alone. Repeating the request inside the block needs nothing from the screen.

The part that I repeat has to be narrow. Only reading the token and posting the question belong in it. Appending to chat.history and everything after it must happen once per answer. If chat.persist failed with an IOException and the whole try body were repeated, the reply would appear twice in the transcript. So I put the repeated part in a lambda passed to a small private helper, repeatOnLostConnection, and the code after it still runs once with one reply.

The token goes inside the lambda for two reasons. Fetching it probably needs the network at times, so it can fail in the same way as the request. A fresh read on each try also means that a later request does not carry a token that expired during a pause. A missing token still throws NotSignedIn, which is a TutorException in this code, so it leaves the helper at once and sets chat.signInRequired as before.

Next I have to decide which failures count as a lost connection. A TutorException is an answer of a kind, such as a limit or a sign-in demand, and asking again would not change it. Of the rest, I accept only IOException. Repeating on every exception would also repeat programming errors and malformed replies, which fail the same way each time. Whether postTutorQuestion lets an IOException through unwrapped still has to be checked. If it wraps one, the behaviour simply stays at one try.

Timeouts need separate thought. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. After a timeout the user has already waited a long time, and the tutor may well be working on the question, so a second request would double both the wait and the work. I exclude InterruptedIOException as a whole. A connection reset could also arrive after the server has done its work, but that risk is smaller, and a user who asks again by hand takes it too.

The pauses are 500, 1500 and 3000 ms, which allows four tries in all and adds 5000 ms when every try fails at once. A slow failure should not be multiplied by four, so there is also a window of 12000 ms measured from the first try. A further try is made only if the elapsed time plus the next pause does not exceed it. For example, a first try that fails after 11800 ms gives 12300 with the 500 ms pause and is not repeated, while one that fails after 11500 ms gives exactly 12000 and is. I measure with tracker.nowMillis(), the clock that this block's tracker already offers, so that a test can control it. If that clock jumps, the worst outcome is up to three of the bounded tries too many or too few.

A chat can be closed while a request runs or during a pause. The helper checks chat.closed before and after each pause and rethrows the last failure if it is set. The catch for Exception already returns when chat.closed is true, so nothing on the chat changes and onDone is not called. That is the same result as for a chat closed during a single request, and no special return value is needed.

Cancellation also has to pass through. CancellationException is not an IOException, so the helper rethrows it without a pause. A cancellation that arrives during delay is thrown from the helper directly. Both reach the existing catch for CancellationException, which throws the exception on.

Take a first question with turnCount at 0 whose connection is reset once and then works. Under the present lines the chat gets an ErrorMessage, canRetry becomes false because 0 > 0 is false, tutor_failed is logged and onDone receives false. Under the new lines the first failure is followed by a 500 ms pause, the second try returns the reply, the normal success path runs, tutor_answered carries tries = 2 and onDone receives true.

Now take a device that stays offline, with each try failing at once. The present lines report the failure immediately. The new lines make four tries and report the same failure about 5000 ms later, with tries = 4 in tutor_failed. That delay is the visible cost: onDone(false) arrives later, and chat.loading is not reset by this block until the tries are over. For a timeout or any other exception that is not an IOException, the failure still arrives after one try, with tries = 1.

The tries count is a local variable next to source, because both the success path and the catch need it. The lambda increments it before it reads the token, so a failed token fetch counts as a try as well. I add it as one more property on tutor_answered and tutor_failed and leave the existing properties alone, including code, which stays JsonNull. Without the count nobody could tell whether the repeats rescue questions or only postpone errors. The receiving side of these events probably accepts an extra property, but that should be confirmed.

A test should run the block under virtual time with a fake api. It should pin down one reset followed by a reply, giving a single answer and tries = 2, and four resets, giving one ErrorMessage and onDone(false) once. It should also check that a SocketTimeoutException and each kind of TutorException cause only one request. Closing the chat during a pause must produce no further request and no onDone call. Finally, an IOException thrown after the reply has arrived must not send the question again.

@@ -1,10 +1,12 @@
 /*
  * Two coroutine jobs for the tutor screen. The composable effect compares per-receiver widget
  * counts with a saved baseline, a few times, and reports the first widget kind whose count grew.
- * The answer factory returns a suspend block that fetches a tutor reply with the account token. On
- * success it appends the reply to the TutorChat transcript and messages, applies usage, persists
- * the chat and logs an event. On failure it sets sign-in, limit or retry state on the chat and
- * store. Either way it calls onDone, unless the chat was closed while the request ran.
+ * The answer factory returns a suspend block that fetches a tutor reply with the account token. A
+ * request that fails because the connection was lost is sent again a few times, with growing
+ * pauses, before it counts as failed. On success the block appends the reply to the TutorChat
+ * transcript and messages, applies usage, persists the chat and logs an event. On failure it sets
+ * sign-in, limit or retry state on the chat and store. Either way it calls onDone, unless the chat
+ * was closed while a request or a pause ran.
  */
 package app.ui2
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import api.postTutorQuestion
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
@@ -35,6 +39,18 @@
 import app.study.TutorPlanLimit as PlanRequired
 import app.study.TutorException
 import app.widget2.WidgetReceivers
+
+/**
+ * Pauses in milliseconds before the second, third and fourth try of a tutor request. Together they
+ * add 5000 ms when every try fails at once.
+ */
+private val TUTOR_RETRY_PAUSES_MS = listOf(500L, 1500L, 3000L)
+
+/**
+ * A further try is made only if its pause ends within this many milliseconds of the start of the
+ * first try, so that slow failures are not multiplied.
+ */
+private const val TUTOR_RETRY_WINDOW_MS = 12_000L
 
 /**
  * When [fromTour] is set, [previousCounts] holds the widget counts from before,
@@ -80,7 +96,51 @@
     }
 }
 
-/** Send one user turn to the tutor model and append the reply to the transcript. */
+/**
+ * Whether [ex] means that the connection was lost, so that the same request may well succeed a
+ * moment later.
+ */
+private fun isLostConnection(ex: Exception): Boolean {
+    // Sign-in, limit and other tutor errors would come back unchanged.
+    if (ex is TutorException) return false
+    // InterruptedIOException covers socket timeouts. After one of those the user has waited long
+    // enough, and the tutor may still be working on the question.
+    return ex is IOException && ex !is InterruptedIOException
+}
+
+/**
+ * Run [block] and return its result. While it fails with a lost connection, run it again after
+ * each pause in [TUTOR_RETRY_PAUSES_MS], as long as [TUTOR_RETRY_WINDOW_MS] allows it and [chat]
+ * stays open. Any other failure, and the failure of the last try, is thrown to the caller.
+ */
+private suspend fun <T> repeatOnLostConnection(
+    tracker: AccountSync,
+    chat: TutorChat,
+    block: suspend () -> T,
+): T {
+    val startedAt = tracker.nowMillis()
+    for (pauseMs in TUTOR_RETRY_PAUSES_MS) {
+        try {
+            return block()
+        } catch (ex: Exception) {
+            // CancellationException is no lost connection either, so it leaves here at once.
+            if (chat.closed || !isLostConnection(ex)) throw ex
+            val elapsedMs = tracker.nowMillis() - startedAt
+            if (elapsedMs + pauseMs > TUTOR_RETRY_WINDOW_MS) throw ex
+            delay(pauseMs)
+            // Nobody waits for the answer if the chat was closed during the pause.
+            if (chat.closed) throw ex
+        }
+    }
+    return block()
+}
+
+/**
+ * Send one user turn to the tutor model and append the reply to the transcript.
+ *
+ * Only the request itself is repeated when the connection is lost; the reply is applied once.
+ * [onDone] is called at most once, after the last try.
+ */
 internal fun tutorAnswerTask(
     tracker: AccountSync,
     request: JsonObject,
@@ -92,10 +152,17 @@
     onDone: ((Boolean) -> Unit)?,
 ): suspend CoroutineScope.() -> Unit = task@{
     val source = chat.source
+    // Counts every try, including one that fails while the token is read.
+    var tries = 0
     try {
-        // A missing token throws NotSignedIn, which the catch below turns into the sign-in prompt.
-        val token: String = tracker.idToken() ?: throw NotSignedIn
-        val reply = postTutorQuestion(tracker.api, request, token)
+        val reply = repeatOnLostConnection(tracker, chat) {
+            tries++
+            // The token is read on each try, so a later request does not carry an expired one.
+            // A missing token throws NotSignedIn, which the catch below turns into the sign-in
+            // prompt.
+            val token: String = tracker.idToken() ?: throw NotSignedIn
+            postTutorQuestion(tracker.api, request, token)
+        }
         // If the chat was closed during the request, nothing is changed and onDone is not called.
         if (chat.closed) return@task
         chat.loading.value = false
@@ -121,15 +188,17 @@
                 "cached" to JsonPrimitive(reply.cached),
                 "note" to JsonPrimitive(note != null),
                 "turn" to JsonPrimitive(chat.turnCount),
+                "tries" to JsonPrimitive(tries),
             ),
         )
         onDone?.invoke(true)
         return@task
     } catch (ex: CancellationException) {
-        // Rethrown so coroutine cancellation propagates instead of being handled as a tutor
-        // failure.
+        // Rethrown so coroutine cancellation, also during a pause between tries, propagates
+        // instead of being handled as a tutor failure.
         throw ex
     } catch (ex2: Exception) {
+        // A chat closed between two tries ends here too, with the failure of the last try.
         if (chat.closed) return@task
         chat.loading.value = false
         // Any exception that is not a TutorException casts to null and falls to the else branch.
@@ -173,15 +242,21 @@
             }
             else -> {
                 chat.messages = chat.messages + ErrorMessage(UUID.randomUUID().toString())
-                // Retry is offered only if at least one earlier answer succeeded in this chat.
+                // Retry by the user, unlike the repeated tries above, is offered only if at least
+                // one earlier answer succeeded in this chat.
                 chat.canRetry = chat.turnCount > 0
                 store.logEvent(
                     "tutor_failed",
-                    mapOf("from" to JsonPrimitive(source.key), "code" to JsonNull),
-                )
-            }
-        }
-        // Every handled failure reports false, except when the chat was already closed.
+                    mapOf(
+                        "from" to JsonPrimitive(source.key),
+                        "code" to JsonNull,
+                        "tries" to JsonPrimitive(tries),
+                    ),
+                )
+            }
+        }
+        // Every handled failure reports false once, after the last try, except when the chat was
+        // already closed.
         onDone?.invoke(false)
     }
 }
